The tracker can start and reset tracking of a target, but it offers no way to stop. Once a target is no longer wanted, its state stays, and every key recorded for it keeps listing it, along with a creator that no remaining target may need. Over a long session this piles up and leaves keys pointing at dead targets. Let callers drop a target completely, learn whether it was tracked, and keep whatever other targets still share. Dropping a target that still awaits responses must fail with an assertion and leave everything in place. Resetting must behave as it does today.

The tracker keeps three related maps: models holds the state per target, creators holds the last non-null creator per key, and targetsByPack holds the set of targets per key. Recording fills the last two, and the comment beside targetsFor(key).add(targetId) says plainly that the key keeps this target even after its change entry is removed. That is sensible while the target lives, but nothing in that step provides for the day the target goes away.

Simply removing the target from models is not enough. That drops the change state, yet the key side still lists the target id, and the creator stays reachable through its key. Anyone who reads targetsByPack afterwards is told that a key belongs to a target nobody tracks. So the operation has to cover all three maps together, and it belongs in this class, which knows how they relate.

Take targets 4 and 7, both with zero pending responses. Key k1 is recorded for 4 with creator c1, and key k2 is recorded for both, its latest creator being c2. Under the present lines the best a caller can do is remove 4 from models, which leaves k1 mapped to {4}, k2 mapped to {4, 7}, and both creators in place. With forget(4), models keeps only 7, k1 vanishes from both key maps, and k2 maps to {7} with c2 still there.

The rule for creators needs some care. A creator is stored per key, not per target, so I cannot tell which target it arrived with, and for a shared key it does not matter: it is the last one recorded, and the remaining target may need it. I therefore remove it only when the departing target is the one that empties the key's set. A key recorded only with a null creator has nothing in creators, and removing it there is harmless.

Pending responses are the delicate case. findActive returns null when the state has a non-zero pendingResponses, but a target with no state counts as not pending. If I dropped the state of a target that still awaits responses, the next lookup would go straight to the provider, and a late change could pass for a current one. Forgetting would then undo the very protection that the count gives.

For that reason forget refuses such a target with an AssertionError, in the same style reset already uses. With pendingResponses at 1, forget(4) throws "INTERNAL ASSERTION FAILED: Should only forget active targets", and since the check comes before any removal, all three maps stay as they are. Returning false instead would be gentler, but it would blur two different answers: the target was never tracked, and the target cannot be dropped yet.

A target with no state at all is a different matter. Nothing is wrong there, so forget returns false and touches nothing, which makes a second call for the same target safe. The record step changes model.changes before it lists the target under the key, so a listed target probably always has state; if other code removes entries from models directly, that code should move to forget, and this has to be checked.

The check in reset is written out by hand, with an empty argument array and a String.format call that formats nothing. Copying it would give two versions of one rule, so I move it into requireActive, which takes the message. The condition stays the same: missing state or a non-zero count fails. reset(9) for an untracked target still throws "INTERNAL ASSERTION FAILED: Should only reset active targets", and it does so before any fresh state is put in place.

I considered a reverse index from target to keys, which would spare the sweep over targetsByPack. It would be a fourth structure to keep in step, and creators and targetsByPack are neither final nor private, so other code in the package may replace them and leave such an index stale. The sweep reads the map as it stands. It costs time in proportion to the recorded keys, which seems fair for something done once when a target ends.

The sweep removes entries while walking the map, so it goes through an explicit iterator; removing through the map itself inside a for loop would risk a ConcurrentModificationException. Only a set that actually contained the target and is empty afterwards is dropped. A set that was already empty for some other reason is left alone, since it is not this target's to clean up.

Callers should know two consequences. Changes gathered for the target but not yet consumed go with its state, so anything still wanted has to be read first. And forgetting is not a ban: if the provider still returns the target, findActive accepts it again, so the provider should stop returning it as well. The comments on the maps, on the record step and in findActive speak as if targets never leave, so they need to mention forgotten ones.

A test should pin down the shared and the unshared key from the example, including which creators survive. It should also check that a pending target throws the exact message and leaves the maps untouched, that an unknown target and a repeated call both return false, and that reset on a forgotten target fails with its existing text. One more case worth having is a key recorded only with a null creator, which should disappear cleanly with its last target.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +16,14 @@
   final Map<Integer, EmptyModel> models = new HashMap<>();
 
   /**
-   * The last non-null creator recorded for each key.
+   * The last non-null creator recorded for each key. It is dropped when the last target of the key
+   * is forgotten.
    */
   Map<EntryKey, RuleEngineResponseCreator> creators = new HashMap<>();
 
   /**
-   * The targets each key has been recorded for.
+   * The targets each key has been recorded for. Forgotten targets are taken out, and a key whose
+   * last target is forgotten goes with it.
    */
   Map<EntryKey, Set<Integer>> targetsByPack = new HashMap<>();
 
@@ -49,7 +52,8 @@
         model.hasChanges = true;
         model.changes.remove(key);
       }
-      // The key keeps this target even after its change entry is removed.
+      // The key keeps this target even after its change entry is removed, until the target itself
+      // is forgotten.
       targetsFor(key).add(targetId);
       // A null creator, as passed by reset, leaves the earlier creator for the key in place.
       if (creator != null) {
@@ -84,7 +88,7 @@
    */
   final ActiveTarget findActive(int targetId) {
     EmptyModel model = models.get(targetId);
-    // A target with no state yet counts as not pending.
+    // A target with no state, be it new or forgotten, counts as not pending.
     return model != null && model.pendingResponses != 0 ? null : provider.getTarget(targetId);
   }
 
@@ -94,16 +98,53 @@
   final void reset(int targetId) {
     // Requires existing state with zero pending responses. A target with no state fails here, even
     // though findActive would accept it.
-    boolean active = models.get(targetId) != null && models.get(targetId).pendingResponses == 0;
-    Object[] objArr = new Object[0];
-    if (!active) {
-      throw new AssertionError(new StringBuilder("INTERNAL ASSERTION FAILED: ")
-          .append(String.format("Should only reset active targets", objArr)).toString());
-    }
+    requireActive(targetId, "Should only reset active targets");
     // Fresh state first, so only the keys recorded below remain as changes.
     models.put(targetId, new EmptyModel());
     for (EntryKey key : provider.getTargets(targetId)) {
       record(targetId, key, null);
+    }
+  }
+
+  /**
+   * Stops tracking {@code targetId}. Its state, including changes not yet consumed, is dropped and
+   * no key lists it any longer. A key that was recorded for no other target is dropped together
+   * with its creator.
+   *
+   * <p>The target must not await responses. Tracking starts afresh if a change is recorded for it
+   * later while the provider still has the target.
+   *
+   * @return true if the target was tracked, false if there was nothing to forget
+   */
+  final boolean forget(int targetId) {
+    if (models.get(targetId) == null) {
+      return false;
+    }
+    // Without its state a pending target would count as not pending, so late changes for it would
+    // be taken for current ones.
+    requireActive(targetId, "Should only forget active targets");
+    models.remove(targetId);
+    Iterator<Map.Entry<EntryKey, Set<Integer>>> entries = targetsByPack.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<EntryKey, Set<Integer>> entry = entries.next();
+      Set<Integer> targets = entry.getValue();
+      // The creator belongs to the key, so it stays as long as another target shares the key.
+      if (targets.remove(targetId) && targets.isEmpty()) {
+        creators.remove(entry.getKey());
+        entries.remove();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Throws an AssertionError with {@code message} unless {@code targetId} has state and awaits no
+   * responses.
+   */
+  private void requireActive(int targetId, String message) {
+    EmptyModel model = models.get(targetId);
+    if (model == null || model.pendingResponses != 0) {
+      throw new AssertionError("INTERNAL ASSERTION FAILED: " + message);
     }
   }
 
